The position of a level in an SoVRMLLOD decides which range it serves, yet the node offers no way to change the order of levels it already holds. Callers must combine removal and insertion themselves, which is easy to get wrong by one and briefly leaves the group incomplete for other threads. Let callers move a level to a given position, chosen by index or by node, swap two levels, and reverse the whole order, each as one step under the lock. Bad positions should raise IndexOutOfBoundsException and leave the order untouched; moving an absent node should simply report false.

The header comment sums up what the class offers on its level children: methods that count, find, get, add, insert, remove and replace. Nothing there changes the order of levels that are already in the group. For a level-of-detail node that is a real gap, because the order carries the meaning. Each level is paired by position with a stretch of the range field, so a level in the wrong place shows at the wrong distance.

Today a caller who wants to reorder has to build it from a removal and an insertion. The same header says each method passes its handles to native code while holding ObjectManager.globalLock, so every call takes the lock for itself. Between the two calls another thread can take the lock and find a group that lacks a level, or has one twice.

The arithmetic is the second trap. Take levels A, B, C, D and a wish to have A at index 2. Removing index 0 and then inserting A at 2 gives B, C, A, D, which is right. Inserting A at 2 first gives A, B, A, C, D, and removing index 0 then leaves B, A, C, D, with A at index 1. Both sequences look reasonable at the call site, and only one does what is meant.

I want one private step that moves a single level, with every public reordering method built on it. It takes the native handle and two indices and expects the caller to hold the lock already. That lets a swap or a reversal run as one locked operation even though it consists of several moves. The alternative is to call the existing public methods from inside the new ones, but then the lock is taken again while held. It probably tolerates that, but I would rather not depend on it when the native methods are directly available.

Inside that step I insert first and remove afterwards. Removing first means the group lets go of the level for a moment, and if nothing else holds a native reference the node could probably be destroyed before it goes back in. With the insertion first, the group holds the level throughout. The price is that the level is briefly present twice, but that happens under the lock, and sharing one node in several places is normal in a scene graph.

The order of those two calls decides the index adjustments. Moving towards the front, the insertion lands before the old entry and pushes it one place on, so I remove at fromIndex + 1. Moving towards the back, the old entry stays where it is, but its later removal pulls everything behind it forward, so I insert at toIndex + 1. For A, B, C, D with 0 to 2, the insertion at 3 gives A, B, C, A, D, and removing index 0 gives B, C, A, D.

The opposite direction with 3 to 1 inserts D at 1, giving A, D, B, C, D, and then removes index 4, leaving A, D, B, C. In both cases the level ends up at exactly the index the caller named, and that is the contract I put in the comment: toIndex is the position after the move, not a gap between levels before it.

Moving to the last position would need an insertion at an index equal to the current count. Whether the native insert accepts that is something I cannot settle from the Java code, so I use addLevelImpl for that case, which appends by definition. A target of count - 1 with a different source always means a move towards the back, so the removal index is simply fromIndex.

The removal has to go by position. The comment on removeLevel(SoNode) points out that it works by node identity, while the int variant works by position. At the moment of removal the level is in the group twice, and an identity lookup would probably hit the first entry. When moving towards the front, that first entry is the new one, so the move would undo itself. Using removeLevelImpl with an index avoids the question, and it also keeps groups that legitimately hold the same node twice correct.

I check both indices in Java before touching anything. A reorder is several native calls, and a bad index discovered halfway could leave an extra entry behind. Reading the count under the same lock makes the check reliable, and an IndexOutOfBoundsException naming both indices and the count tells the caller what went wrong. The throw happens inside the try block of the public method, so the finally clause still releases the lock. Since this differs from how the other index methods treat their arguments, the header comment should say so.

For the variant that takes a node I look the node up under the same lock and then move it. If the lookup reports a negative index there is nothing to move, and I return false, much as a collection does when asked to remove something it lacks. In that case the target index is not examined, because no move is attempted. A null node goes through the lookup as ZeroHandle, in keeping with the header's rule for null arguments. If a node occurs more than once, the entry that the native lookup reports is the one that moves.

A swap is two moves. With the smaller index called lower and the larger upper, the first move takes lower to upper, which shifts the former upper level to upper - 1, and the second takes it from there to lower. For A, B, C, D with 0 and 3 this gives B, C, D, A and then D, B, C, A. Neighbours need only the first move, since the second becomes a move onto itself. Equal indices must skip the second move, or a swap of 2 with 2 would carry level 1 to position 2. The first move still checks the index in that case.

Reversal suits a group whose levels were assembled from coarse to fine. Moving each index from 1 upwards to the front does it: A, B, C becomes B, A, C and then C, B, A. An empty group or a single level never enters the loop. None of the reordering touches the range field, which I state in the comment on the reversal, because the distances belong to positions and not to the nodes that occupy them.

Tests should pin the final order for moves in both directions, to the first and the last index, and onto the same index. They should cover swaps with the arguments in either order, between neighbours and with equal indices, and reversal of zero, one, two and three levels. A bad index must throw and leave count and order as they were, and an absent node must return false. The class is also registered by its class object in the native type map, and purely additive methods leave that registration alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native level-of-detail group with range, center and level fields and methods that count,
- * find, get, add, insert, remove and replace its level children. Each method passes this node's
+ * find, get, add, insert, remove, replace and reorder its level children. Reordering takes several
+ * native calls, so those methods check their indices in Java first; the other methods pass indices
+ * on unchecked. Each method passes this node's
  * native handle, and the handle of any SoNode argument, to native code while holding
  * ObjectManager.globalLock. A null SoNode is sent as ZeroHandle. Both public constructors allocate
  * the native group under the lock first; the protected constructor then binds the three fields by
@@ -51,6 +53,29 @@
     private static native long ctorImpl1(int numLevels);
     private static native void addLevelImpl(long thisHandle, long ptrHandle);
 
+    /**
+     * Shared step of the reordering methods; the caller holds ObjectManager.globalLock. Both indices
+     * are checked before anything changes. The level goes in at its new place before its old entry
+     * is taken out, so the group holds it throughout.
+     */
+    private static void moveLevelLocked(long thisHandle, int fromIndex, int toIndex) {
+        final int count = getNumLevelsImpl(thisHandle);
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move level " + fromIndex + " to " + toIndex + ", number of levels: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final long levelHandle = getLevelImpl(thisHandle, fromIndex);
+        if (toIndex == count - 1) {
+            addLevelImpl(thisHandle, levelHandle);
+        } else {
+            insertLevelImpl(thisHandle, levelHandle, (toIndex > fromIndex) ? toIndex + 1 : toIndex);
+        }
+        // An insertion in front of the old entry has pushed that entry one place on.
+        removeLevelImpl(thisHandle, (toIndex < fromIndex) ? fromIndex + 1 : fromIndex);
+    }
+
     protected SoVRMLLOD(com.calnedor.inventor.Inventor.ConstructorCommand cmd, long implHandle) {
         super(cmd, implHandle);
         initializeFields();
@@ -115,6 +140,19 @@
     }
 
     /**
+     * Moves the level at fromIndex so that it ends up at toIndex; the levels in between close up.
+     * Throws IndexOutOfBoundsException, with the order untouched, if either index names no level.
+     */
+    public void moveLevel(int fromIndex, int toIndex) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            moveLevelLocked(getNativeResourceHandle(), fromIndex, toIndex);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
      * Removes by node identity. Compare removeLevel(int), which removes by position and calls
      * removeLevelImpl instead.
      */
@@ -128,6 +166,25 @@
     }
 
     /**
+     * Moves the level found for ptr so that it ends up at toIndex. Returns false, without looking
+     * at toIndex, if ptr is not among the levels. Otherwise behaves like moveLevel(int, int).
+     */
+    public boolean moveLevel(SoNode ptr, int toIndex) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            final long thisHandle = getNativeResourceHandle();
+            final int fromIndex = findLevelImpl(thisHandle, (ptr != null) ? ptr.getNativeResourceHandle() : ZeroHandle);
+            if (fromIndex < 0) {
+                return false;
+            }
+            moveLevelLocked(thisHandle, fromIndex, toIndex);
+            return true;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
      * Clears every level in one native call while holding the lock once.
      */
     public void removeAllLevels() {
@@ -153,6 +210,23 @@
     }
 
     /**
+     * Reverses the order of all levels while holding the lock once. The range field is left alone,
+     * since its distances belong to positions and not to nodes.
+     */
+    public void reverseLevels() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            final long thisHandle = getNativeResourceHandle();
+            final int count = getNumLevelsImpl(thisHandle);
+            for (int i = 1; i < count; i++) {
+                moveLevelLocked(thisHandle, i, 0);
+            }
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
      * No-argument variant, allocated through ctorImpl with no level count.
      */
     public SoVRMLLOD() {
@@ -196,6 +270,26 @@
     }
 
     /**
+     * Exchanges the levels at the two indices, given in either order. Throws
+     * IndexOutOfBoundsException, with the order untouched, if either index names no level.
+     */
+    public void swapLevels(int firstIndex, int secondIndex) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            final long thisHandle = getNativeResourceHandle();
+            final int lower = Math.min(firstIndex, secondIndex);
+            final int upper = Math.max(firstIndex, secondIndex);
+            moveLevelLocked(thisHandle, lower, upper);
+            if (lower != upper) {
+                // The first move has shifted the former upper level one place forward.
+                moveLevelLocked(thisHandle, upper - 1, lower);
+            }
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
      * Replaces the existing child oldLevel with newLevel; either may be null and is then sent as
      * ZeroHandle.
      */
